When the year grid is open and the user taps a year arrow, the picker changes the year but then closes the grid. Outside headerOnly mode it drops back to the day view, and in headerOnly mode it swaps the years for the month grid. Anyone stepping through years one at a time has to reopen the year grid after every tap. The year arrows should keep an open year grid on screen, move the highlight to the new year, and turn the twelve-year page when needed. The other arrow behaviour stays as it is today.

Today the two year-arrow branches of onClick do the same thing. They call previousYear or nextYear, which moves `calendar` by one year. Then, if the recycler is GONE (meaning some grid is on screen), they do two things. Outside headerOnly mode they make the recycler and day header visible again and hide the grid. In every mode they reset the highlighted cell to black on white and set selectedCell to -1. In headerOnly mode they then call showMonthGrid. After that comes refresh. Nothing in these branches asks which grid is open, so the year grid is treated exactly like the month grid.

That is the gap. A user who opens the year grid from the year title sees a page of twelve years. Tapping the right year arrow there is a natural way to step forward, but the grid vanishes. The day view appears in normal modes, and in headerOnly mode the month grid appears. In both cases the user has to tap the year title again to get back to the years. That happens once per arrow press.

The picker already tracks which grid is showing in showingYears. showYearGrid sets it to true and showMonthGrid sets it to false. Those are the only two places that put the grid on screen, so whenever the recycler is GONE, showingYears says correctly whether the cells hold years or months. That is probably true for taps handled by the gesture listener as well, since they go through showMonthGrid or refresh rather than touching the flag directly. The flag is not reset when an arrow returns to the day view, so it can be stale while the day list is visible. For that reason the new check looks at recyclerView's visibility first and consults showingYears only when a grid is actually on screen.

The change is to pull the shared tail of both year-arrow branches into one private method. That method returns at once when the recycler is visible, which is today's behaviour for the day view. When the year grid is open it calls showYearGrid and returns. Otherwise it runs exactly the code the branches run today: switch to the day view unless headerOnly, clear the highlight, and repaint the month grid in headerOnly mode. The two branches then shrink to the calendar step, the call, and refresh. The month-arrow branches stay untouched, because their behaviour is not part of the request.

I reuse showYearGrid instead of writing a new repaint. It already clears the old highlight if selectedCell is not -1, makes the grid visible, and keeps showingYears true. It computes the page from the calendar's own year, rounded down to a multiple of twelve, and marks the cell that equals the calendar year. Because the new year always lies on the page computed from it, selectedCell always ends up pointing at a real cell after the call. The highlight cannot be lost.

The alternative the code itself suggests is shiftYearPage, which the gesture listener calls on flings. It turns the page by twelve years but leaves `calendar` alone. The arrows are labelled as year steps and already change `calendar` through previousYear and nextYear, and the title shows that year after refresh. Paging by twelve from an arrow would make the arrow mean two different things depending on the view. Stepping one year and letting the page follow keeps the arrow's meaning the same everywhere.

Here is a worked example. Say the calendar holds 2039 and the year grid shows 2028 to 2039 with the last cell highlighted. With the current lines, tapping right year moves the calendar to 2040, closes the grid and shows the day view for the same month in 2040. With the new lines, the calendar still moves to 2040, but showYearGrid computes 2040 minus (2040 % 12), which is 2040 minus 0, so the page becomes 2040 to 2051 and cell 0 is highlighted. The grid stays open and the year title reads 2040 after refresh.

Going the other way, with 2028 on a 2028 to 2039 page, tapping left year gives 2027. The new page starts at 2027 minus 11, which is 2016, so the cells show 2016 to 2027 and the last cell is highlighted. In the middle of a page, say 2030 to 2031, only the highlight moves from index 2 to index 3.

One edge case is a page turned by flinging. If the calendar holds 2030 and the user flings to 2040 to 2051, shiftYearPage leaves selectedCell at -1 because 2030 is not on that page. Tapping right year then moves the calendar to 2031, and showYearGrid redraws the 2028 to 2039 page with 2031 highlighted. The grid snaps back to the page holding the calendar year. I think that is right, because the arrow changed the year the picker will report, and showing a page without that year would hide the effect of the tap. I document it next to the page calculation in showYearGrid.

headerOnly mode changes in one case only. There, the year title can still open the year grid. Today a year arrow on that grid turns it into the month grid for the new year. After the change it stays on the year grid like in the other modes. A year arrow on the month grid in headerOnly mode still repaints the month grid for the new year. The month arrows are hidden in that mode anyway. refresh still runs after every year arrow, so the adapter is repopulated outside headerOnly mode and both titles update as before.

Several comments need adjusting. The file header describes the arrow buttons and headerOnly mode, so it gets a sentence on what the year arrows do with an open grid. showingYears gets a short comment saying it only means something while the grid is on screen, because the new method leans on that. The comment in the left-year branch about headerOnly mode moves into the new method together with the code it explains.

A test should pin down several things. First, a right-year tap on the year grid at 2039 leaves the grid visible and the recycler GONE, shows 2040 in cell 0 with selectedCell at 0, and sets the year title to 2040. Second, a left-year tap at 2028 shows 2016 to 2027 with selectedCell at 11. Third, in a normal mode a year arrow on the month grid still returns to the day view with selectedCell at -1. Fourth, a year arrow in the day view leaves the grid hidden. Fifth, in headerOnly mode a year arrow on the month grid still repaints the months for the new year.

@@ -5,7 +5,9 @@
  * buttons. All navigation changes the shared GregorianCalendar `calendar`, and refresh redraws the
  * day adapter and the titles from it. selectedCell holds the highlighted grid cell, or -1 when
  * none is highlighted, and it is cleared before the grid is repainted. In headerOnly mode no day
- * adapter is ever created.
+ * adapter is ever created. The year arrows keep an open year grid on screen and move its highlight
+ * to the new year; a year arrow pressed on the month grid returns to the day view, or repaints the
+ * month grid in headerOnly mode, and the month arrows always return to the day view.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -55,6 +57,10 @@
 	OnDateSelectedListener listener;
 	private boolean hasWeekFiller;
 	boolean headerOnly;
+	/**
+	 * True while the grid holds years rather than months. Only showMonthGrid and showYearGrid set
+	 * it, so it is meaningful only while the grid is on screen.
+	 */
 	boolean showingYears;
 	/**
 	 * selectedCell is -1 when no grid cell is highlighted. touchedCell is the zero-based index of
@@ -118,43 +124,11 @@
 			refresh();
 		} else if (view.getId() == R.id.left_year_btn) {
 			previousYear();
-			if (recyclerView.getVisibility() == View.GONE) {
-				// In headerOnly mode the grid stays on screen, and showMonthGrid repaints it for
-				// the new year instead of switching to the day view.
-				if (!headerOnly) {
-					recyclerView.setVisibility(View.VISIBLE);
-					gridLayout.setVisibility(View.GONE);
-					dayHeader.setVisibility(View.VISIBLE);
-				}
-
-				if (selectedCell != -1) {
-					gridCells[selectedCell].setTextColor(ContextCompat.getColor(context, R.color.black));
-					gridCells[selectedCell].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-					selectedCell = -1;
-				}
-
-				if (headerOnly)
-					showMonthGrid();
-			}
+			followYearArrow();
 			refresh();
 		} else if (view.getId() == R.id.right_year_btn) {
 			nextYear();
-			if (recyclerView.getVisibility() == View.GONE) {
-				if (!headerOnly) {
-					recyclerView.setVisibility(View.VISIBLE);
-					gridLayout.setVisibility(View.GONE);
-					dayHeader.setVisibility(View.VISIBLE);
-				}
-
-				if (selectedCell != -1) {
-					gridCells[selectedCell].setTextColor(ContextCompat.getColor(context, R.color.black));
-					gridCells[selectedCell].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-					selectedCell = -1;
-				}
-
-				if (headerOnly)
-					showMonthGrid();
-			}
+			followYearArrow();
 			refresh();
 		} else if (view.getId() == R.id.title_month) {
 			showMonthGrid();
@@ -308,7 +282,8 @@
 		showingYears = true;
 
 		// The page starts at the year rounded down to a multiple of twelve. For example, 2030 % 12
-		// = 2, so the page shows 2028 to 2039.
+		// = 2, so the page shows 2028 to 2039. The year arrows call this again after each step, so
+		// a page turned by flinging snaps back to the page that holds the calendar's year.
 		int firstYear = calendar.get(Calendar.YEAR) - (calendar.get(Calendar.YEAR) % 12);
 		for (int year = 0; year < 12; year++) {
 			gridCells[year].setText("" + (firstYear + year));
@@ -318,6 +293,37 @@
 				selectedCell = year;
 			}
 		}
+	}
+
+	/**
+	 * Runs after a year arrow has changed calendar. While the year grid is open it is repainted for
+	 * the new year and stays on screen, turning to the next or previous twelve-year page when the
+	 * year leaves the current one. From the month grid the picker returns to the day view, except
+	 * in headerOnly mode, where showMonthGrid repaints the month grid for the new year.
+	 */
+	private void followYearArrow() {
+		if (recyclerView.getVisibility() != View.GONE) return;
+
+		if (showingYears) {
+			// showYearGrid clears the old highlight itself and marks the cell of the new year.
+			showYearGrid();
+			return;
+		}
+
+		if (!headerOnly) {
+			recyclerView.setVisibility(View.VISIBLE);
+			gridLayout.setVisibility(View.GONE);
+			dayHeader.setVisibility(View.VISIBLE);
+		}
+
+		if (selectedCell != -1) {
+			gridCells[selectedCell].setTextColor(ContextCompat.getColor(context, R.color.black));
+			gridCells[selectedCell].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			selectedCell = -1;
+		}
+
+		if (headerOnly)
+			showMonthGrid();
 	}
 
 	/**
